The bouquet list test only checks what a tap passes on for the second bouquet. A handler that always sent the second bouquet's data would still pass. The same test never checks whether one tap starts the details screen more than once. I want coverage showing that tapping the first bouquet opens details with that bouquet's own name, company and price, and that it starts exactly one screen.

The list test ends by reading a single started intent. It checks that this intent carries company "2", price "59.0" and serial "3", which are the sports bouquet's values. That is the only tap the class exercises. A click handler could ignore the position and always forward the same bouquet's extras, for example one cached from the last row it bound, and this assertion would not notice. The other gap is that only the head of Robolectric's started-activity queue is read. If the handler started the details screen twice, say once from a row listener and once from the list listener, nothing would fail.

I want a new test that taps the other bouquet and checks its extras. Putting a second click into the existing method would make that method do two jobs. Its comments are written around the single position-1 click, and a second intent in the same queue would make its "next started activity" reading order-dependent. A separate method builds its own activity with the same "cmp_id" "2" extra, so its queue starts empty. It also mirrors the existing mismatch in the opposite direction. I pass the row view for position 1 and the position 0 with id 0, so the test only passes if the handler goes by position or id and not by the view it is handed.

The expected values come from what the list already shows for the first bouquet. That row displays the name "Sony Happy India Pack" and the price "31.0", and the company id stays "2" because "cmp_name" carries the id rather than a name. Today, tapping position 0 should give cb_name "Sony Happy India Pack", cmp_name "2" and cb_price "31.0". A handler stuck on the sports pack would instead give "Sony Sports Pack" and "59.0", and the new asserts catch that. I leave "sr_no" unchecked for this bouquet because its serial is not the list position and I have no value I can ground it in. Guessing one would make the test brittle for the wrong reason.

To cover double starts, the new test calls getNextStartedActivity a second time after reading the details intent and expects null. That needs assertNull, which is a new static import next to assertEquals and assertTrue, kept in alphabetical order. Nothing else in the class changes. The shared text helper keeps its signature and behaviour, so the other test classes that read rows through it are unaffected.

The edge I care about is id versus position. If the adapter's getItemId is not the position, passing 0 as the id still matches what a real click on the first row would pass, probably 0 from an array-backed adapter. That keeps the test honest about a real tap rather than an impossible one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void tappingTheFirstBouquetOpensItsOwnDetailsOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BouquetListPacksActivity.class).putExtra("cmp_id", "2");
+        BouquetListPacksActivity activity = Robolectric.buildActivity(BouquetListPacksActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.bl_lv_cb_list);
+
+        // The view passed is row 1 but the position is 0, the reverse of the first test, so a
+        // handler that always sends the same bouquet or reads the view fails here.
+        View sports = list.getAdapter().getView(1, null, list);
+        list.performItemClick(sports, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Sony Happy India Pack", details.getStringExtra("cb_name"));
+        assertEquals("2", details.getStringExtra("cmp_name"));
+        assertEquals("31.0", details.getStringExtra("cb_price"));
+        // One tap must start one screen; a second queued intent would mean the handler fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowTheBouquetsChannelsAndBackFinishes() {
         // These extras copy the ones the first test saw, so the details screen is checked without
         // going through the list.
